The campaign response is only partly observable. The outer response extends BaseObservable, yet setting its status, message or data tells no bound view. The bucket flag is the one campaign property whose setter stays silent. Layouts also have no bindable way to show how many campaigns there are, whether the list is empty, or whether a campaign can be called or messaged. Each screen has to work that out itself, and it goes stale when the underlying values change. Every property in the tree should notify on change, and the derived states should stay in step with their inputs.

The response tree has three levels: the outer response, Data, and Campaigns. All three extend BaseObservable, but only the inner two do anything with it. In the outer class, getStatus, getMessage and getData carry no @Bindable, and setStatus, setMessage and setData are plain assignments. A layout or callback observing the response object gets nothing when a screen swaps in a fresh Data or updates the message. Extending BaseObservable there promises something the class does not deliver, and its own class comment admits as much.

Inside Campaigns, setIsBucketRequired is the odd one out. isBucketRequired() is not marked @Bindable, so no BR id exists for it. The setter only assigns the int, and its comment warns that bound views keep the old value until they rebind. Every sibling setter in that class notifies its own id. The bucket flag is therefore the one campaign property a layout cannot safely bind to.

The larger gap is derived state. Screens showing campaigns plausibly need to know whether the list is empty, how many campaigns there are, whether a campaign offers any contact channel, whether it can actually be dialled, and whether a WhatsApp message can be sent. Today each of these has to be computed in a layout expression or in calling code from the raw fields. Even where that works, nothing ties the result to the inputs. Calling setNumbersCount(5) on a campaign with callEnabled true notifies only BR.numbersCount, and anything that cached "can dial" is not told to re-read. These belong on the model, next to the fields they read, and they should be notified by exactly the setters that change those fields.

For the outer class, I make the three getters @Bindable and have each setter call notifyPropertyChanged with BR.status, BR.message and BR.data. BR.data probably already exists as a variable id, since the item binding has a variable named data. The generator merges names, so a bindable getData resolving to the same id is harmless. No field names or types change, so Gson mapping and the wire format stay exactly as they are.

For Data, I add two bindable derived values. getCampaignCount returns 0 when campaigns is null and its size otherwise. isEmpty is true when campaigns is null or empty. setCampaigns now goes through a public notifyCampaignsChanged method that notifies BR.campaigns, BR.campaignCount and BR.empty together. That method is public on purpose. The list is a plain List that Gson fills with an ArrayList, so adding, removing or reordering items in place sends no notification. Calling code that mutates the list needs one call that refreshes the list and everything derived from it. I considered switching the field to an ObservableList, but Gson cannot build that interface on its own, and the field type is something other code reads directly. Keeping List and offering an explicit refresh is the safer route.

For Campaigns, isBucketRequired() becomes @Bindable, which produces BR.bucketRequired, and setIsBucketRequired notifies it. I keep the int setter with its current name and semantics, because Gson and existing callers rely on the raw int. I also add setBucketRequired(boolean), which stores 1 for true and 0 for false through setIsBucketRequired. One edge case follows from the existing rule that any non-zero value counts as required. If the server sent 2, isBucketRequired() returns true. Calling setBucketRequired(true) afterwards rewrites the raw field to 1, while the boolean view stays true. That is acceptable because the boolean view is the only one the class interprets, but it is worth knowing.

The three new derived campaign values are isContactable, isDialable and isWhatsAppReady. isContactable is true if either callEnabled or whatsAppEnabled is true. isDialable requires callEnabled and numbersCount greater than zero, so a count of 0 or a negative count means it cannot be dialled. isWhatsAppReady requires whatsAppEnabled and a whatsAppText that is non-null and not just whitespace. I use trim().length() > 0 because it works on every Java level the project might compile against.

Each derived value is notified by the setters whose fields it reads, and only those. setCallEnabled adds BR.contactable and BR.dialable. setWhatsAppEnabled adds BR.contactable and BR.whatsAppReady. setWhatsAppText adds BR.whatsAppReady. setNumbersCount adds BR.dialable. Every existing notification stays in place and keeps its order, with the new ones after it. Any OnPropertyChangedCallback already listening for BR.callEnabled still sees that id first.

Data binding can also declare dependencies on the annotation itself, listing the properties a bindable getter depends on. I prefer explicit notifications. The dependency form is resolved by the generated binding classes, so it only helps a layout that reads the derived property. A plain OnPropertyChangedCallback added from code would still never hear about BR.dialable. Explicit calls work the same for layouts and for code observers, and they sit beside the field writes, where a later maintainer will look.

I do not add equality checks to skip notifications when a setter receives the value already stored. The current setters always notify, and existing observers may rely on that to re-read after a direct field write followed by a setter call. Changing that is a separate decision.

Direct writes to the public fields still bypass all of this. The adapter reading displayDate from the field is unaffected, since it only reads. Code that writes fields directly can call notifyChange(), which BaseObservable already exposes publicly, to refresh every bound property at once. I mention that in the file's header comment, and I also fix that comment's description of which classes notify. The outer class comment and the bucket setter comment both become false with this change, so I rewrite them.

Here are two examples. A Data holding three campaigns receives setCampaigns with an empty list. Today only BR.campaigns fires, and a bound "no campaigns" view that computed emptiness elsewhere is not told. Afterwards, BR.campaigns, BR.campaignCount and BR.empty fire in that order. getCampaignCount reads 0 and isEmpty reads true. Second example: a campaign has callEnabled true and numbersCount 0, and setNumbersCount(5) is called. Today only BR.numbersCount fires. Afterwards BR.numbersCount and then BR.dialable fire, and isDialable flips from false to true.

A test should pin several things. Each outer setter fires exactly its BR id. setIsBucketRequired(0), then 2, fires BR.bucketRequired each time, and isBucketRequired reads false and then true. setBucketRequired(false) stores 0. The derived campaign values should be checked against null text, whitespace-only text and a zero count. notifyCampaignsChanged should fire all three list ids, and getCampaignCount and isEmpty should be correct for a null list. The test should also confirm that the callers declaring a Campaigns field or reading it in the generated item binding compile unchanged, which they should, since no name or type they use is touched.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped response carrying a status, a message and a Data object that holds the Campaigns
- * list. Data and Campaigns extend BaseObservable. Their bindable getters pair with setters that
- * call notifyPropertyChanged with the matching BR id, so bound layouts refresh on change. The
- * fields are public, and code that writes them directly, instead of through a setter, sends no
- * notification. CampaignsAdapter reads displayDate straight from the field.
+ * list. The response, Data and Campaigns all extend BaseObservable. Their bindable getters pair
+ * with setters that call notifyPropertyChanged with the matching BR id, so bound layouts refresh on
+ * change. Derived bindable values (campaign count, empty state, contactable, dialable, WhatsApp
+ * readiness) are notified by every setter whose field they read. The fields are public, and code
+ * that writes them directly, instead of through a setter, sends no notification; such code can
+ * call notifyChange() on the object afterwards. CampaignsAdapter reads displayDate straight from
+ * the field.
  */
 package yrd.sq.com.sqybeats.campaigns.model;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * The outer class's own setters send no change notifications, although it extends BaseObservable.
+ * Status, message and data are bindable, and their setters notify the matching BR ids.
  */
 public class GetCampaignResponse extends BaseObservable {
     /**
@@ -35,28 +38,34 @@
     @Expose
     public Data data;
 
+    @Bindable
     public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
-    }
-
+        notifyPropertyChanged(BR.data);
+    }
+
+    @Bindable
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        notifyPropertyChanged(BR.message);
+    }
+
+    @Bindable
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        notifyPropertyChanged(BR.status);
     }
 
     public class Data extends BaseObservable {
@@ -71,11 +80,33 @@
         }
 
         /**
-         * Notifies BR.campaigns so that views bound to the list re-read it.
+         * Notifies BR.campaigns, BR.campaignCount and BR.empty so that views bound to the list or
+         * to its derived values re-read them.
          */
         public void setCampaigns(List<Campaigns> leads) {
             this.campaigns = leads;
+            notifyCampaignsChanged();
+        }
+
+        @Bindable
+        public int getCampaignCount() {
+            return campaigns == null ? 0 : campaigns.size();
+        }
+
+        @Bindable
+        public boolean isEmpty() {
+            return campaigns == null || campaigns.isEmpty();
+        }
+
+        /**
+         * Notifies the list and the values derived from it. Call this after adding to, removing
+         * from or reordering the list in place, since changes to the list itself send no
+         * notification.
+         */
+        public void notifyCampaignsChanged() {
             notifyPropertyChanged(BR.campaigns);
+            notifyPropertyChanged(BR.campaignCount);
+            notifyPropertyChanged(BR.empty);
         }
     }
 
@@ -119,6 +150,8 @@
         public void setCallEnabled(boolean callEnabled) {
             this.callEnabled = callEnabled;
             notifyPropertyChanged(BR.callEnabled);
+            notifyPropertyChanged(BR.contactable);
+            notifyPropertyChanged(BR.dialable);
         }
 
         @Bindable
@@ -129,6 +162,8 @@
         public void setWhatsAppEnabled(boolean whatsAppEnabled) {
             this.whatsAppEnabled = whatsAppEnabled;
             notifyPropertyChanged(BR.whatsAppEnabled);
+            notifyPropertyChanged(BR.contactable);
+            notifyPropertyChanged(BR.whatsAppReady);
         }
 
         @Bindable
@@ -139,6 +174,7 @@
         public void setWhatsAppText(String whatsAppText) {
             this.whatsAppText = whatsAppText;
             notifyPropertyChanged(BR.whatsAppText);
+            notifyPropertyChanged(BR.whatsAppReady);
         }
 
         @Bindable
@@ -149,6 +185,7 @@
         public void setNumbersCount(int numbersCount) {
             this.numbersCount = numbersCount;
             notifyPropertyChanged(BR.numbersCount);
+            notifyPropertyChanged(BR.dialable);
         }
 
         @Bindable
@@ -194,16 +231,48 @@
         /**
          * Any non-zero value counts as required: 1 or 2 gives true, and only 0 gives false.
          */
+        @Bindable
         public boolean isBucketRequired() {
             return isBucketRequired != 0;
         }
 
         /**
-         * Unlike the other setters, this one sends no change notification, so bound views keep the
-         * old value until they rebind.
+         * Stores the raw flag and notifies BR.bucketRequired, so bound views follow the new value.
          */
         public void setIsBucketRequired(int isBucketRequired) {
             this.isBucketRequired = isBucketRequired;
+            notifyPropertyChanged(BR.bucketRequired);
+        }
+
+        /**
+         * Boolean form of setIsBucketRequired: true stores 1, false stores 0.
+         */
+        public void setBucketRequired(boolean bucketRequired) {
+            setIsBucketRequired(bucketRequired ? 1 : 0);
+        }
+
+        /**
+         * True when at least one contact channel, calling or WhatsApp, is enabled.
+         */
+        @Bindable
+        public boolean isContactable() {
+            return callEnabled || whatsAppEnabled;
+        }
+
+        /**
+         * True when calling is enabled and the campaign has at least one number to dial.
+         */
+        @Bindable
+        public boolean isDialable() {
+            return callEnabled && numbersCount > 0;
+        }
+
+        /**
+         * True when WhatsApp is enabled and there is non-blank text to send.
+         */
+        @Bindable
+        public boolean isWhatsAppReady() {
+            return whatsAppEnabled && whatsAppText != null && whatsAppText.trim().length() > 0;
         }
     }
 }
